Refresh completion is skipped entirely if the refresh manager behind the handler has been garbage-collected before the finish message arrives. In that case the static refreshing and background-refreshing flags are never cleared, so later refreshes and file syncs stay blocked. Receivers waiting for the refresh-finished broadcast are never told either. The dialog and listeners belong to the manager, so skipping them is fine. The app-wide state must still be reset, and the finish broadcast still sent, whether or not the manager is alive. Behaviour with a live manager should not change.

The handler keeps its manager through a WeakReference and reads it at the start of handleMessage. The whole completion sequence sits inside `if (manager != null)`. For what 200 or 201 with arg1 100, it dismisses the progress dialog and clears refreshing and background refreshing through static setters. It then fires and nulls the sync listener and sends the local REFRESH_FINISH broadcast. Arg1 101 does a smaller version of this: it dismisses the dialog, clears only refreshing, and fires the done listener. When get() returns null, none of that happens and the message only goes to the base Handler.

That is wrong because the steps do not all depend on the manager. The dialog and the two listeners are fields of the manager, so with no manager there is nothing to dismiss or notify. The flag setters are static, though. The existing comment says clearing refreshing is what lets startRefresh, refreshPath and fileSync run again. If a finish message reaches a handler whose manager has been collected, refreshing probably stays true for the rest of the process and every later refresh is refused. The broadcast has no manager state either, yet receivers waiting for it get nothing.

Take the message what=200, arg1=100. With a live manager, today's code ends with refreshing false, background refreshing false, the sync listener fired once and nulled, and the broadcast sent. With a collected manager, today's code leaves both flags as they were (presumably true, since a refresh was running) and sends no broadcast. After the change the collected case ends with both flags false and the broadcast sent, and no dialog or listener work. For what=201, arg1=101 with a collected manager, refreshing becomes false and background refreshing keeps its value, which matches what the live path does for 101.

I want the work that does not need the manager in one place, reachable from both branches, so the live path and the collected path cannot drift apart. I will add two private static helpers. One clears refreshing, and clears background refreshing too when told the finish came from a sync. The other builds and sends the REFRESH_FINISH intent exactly as today, with the same action and no extra. The live case 100 calls the flag helper at the point where the four setter lines were. It calls the broadcast helper where the intent was built, so the order stays dismiss, flags, sync listener, broadcast. Case 101 calls the flag helper with false in place of its two setter lines, ahead of the done listener, as before.

The collected path becomes an else branch on the existing null check. It only acts on what 200 or 201, and within that on arg1 100 or 101. That mirrors the nested switches, so any other what or arg1 is still ignored exactly as the live path ignores it. I considered dropping the outer null check and guarding every manager access individually instead. That would re-indent the whole switch and scatter null checks over the dialog and listener code, which is harder to read than one branch that says what survives collection.

I also rejected substituting RefreshManager.getInstance() for the collected manager. The singleton's dialog and listeners may belong to a different refresh than the one that just finished. Firing them, or dismissing a dialog the singleton opened later, would be worse than doing nothing. The stale manager's dialog was probably dismissed or leaked along with it, so skipping the dismissal is the honest choice.

The getInstance calls before each setter are kept inside the flag helper, with the comment explaining they only ensure the singleton exists. In the collected case they run even though this handler's own manager is gone. If getInstance lazily builds a new manager, it does so here on the handler's looper thread. That is the same thread the original manager was built on, so it should be harmless, but it is worth checking that the constructor has no side effect that matters when called from inside message handling. I am not adding a log line to the collected branch. The existing PROGRESS_DIALOG_REFRESHING message refers to the dialog, and there is none here.

The comments have to follow the code. The class header currently says that a message arriving after collection only reaches the base Handler. That becomes false, so it will say that flags and the arg1 100 broadcast are still handled and only the dialog and listener steps are skipped. The field comment on managerRef says the message is passed on without any refresh handling. It will say instead that the manager's own parts are skipped. The flag comment moves into the helper, and the broadcast comment about the missing processed extra moves into the broadcast helper. The case 101 comment about the try block and background refreshing stays true as written.

Callers construct the handler with `new RefreshHandler(this)` from the manager. The constructor and the field are untouched, so that keeps compiling and behaving the same. The other handler of the same name in this package is a separate nested class and is unaffected. Nothing about the message codes, the broadcast action or the extras changes, so receivers see the same intent. The only difference is that they now also get it in the collected case.

Edge cases: a manager collected between two messages is re-read for each message, and the second message takes the else branch. An arg1 of 100 sent twice with a collected manager clears already-cleared flags and sends the broadcast twice. That matches what two such messages do today with a live manager, whose flags and broadcast are not guarded against repeats either. Exceptions from dismissing are still printed and ignored only on the live path, which is the only path that touches a dialog.

A test should pin down several things. With a live manager, arg1 100 still dismisses, clears both flags, fires the sync listener once and sends one broadcast, in that order. Arg1 101 still leaves background refreshing alone. With the manager made unreachable and collected before the message is handled, arg1 100 must leave both flags false and deliver one REFRESH_FINISH broadcast, and arg1 101 must clear refreshing only. A message with what 200 and arg1 102, or with what outside 200 and 201, must change neither flag in either case.

@@ -3,8 +3,9 @@
  * built that manager. For what 200 or 201, arg1 100 (posted by RefreshRunnable after a file sync)
  * dismisses the progress dialog, clears both the refreshing and background flags, fires and clears
  * the sync listener, and sends a local REFRESH_FINISH broadcast. Arg1 101 dismisses the dialog,
- * clears only refreshing, and fires and clears the done listener. Other messages, or any message
- * that arrives after the manager has been collected, only reach the base Handler.
+ * clears only refreshing, and fires and clears the done listener. If the manager has been collected
+ * by then, the flags are still cleared and arg1 100 still sends the broadcast; only the dialog and
+ * listener steps are skipped. Other messages only reach the base Handler.
  */
 package com.samsung.android.snote.control.core.filemanager;
 
@@ -20,8 +21,8 @@
 
 final class RefreshHandler extends Handler {
     /**
-     * Once the manager has been collected, get() returns null and the message is passed on without
-     * any refresh handling.
+     * Once the manager has been collected, get() returns null. Its dialog and listeners are then
+     * skipped, but the static flags and the finish broadcast are still handled.
      */
     private WeakReference<RefreshManager> managerRef;
 
@@ -51,24 +52,14 @@
                                 e.printStackTrace();
                             }
 
-                            // The setters are static, so these getInstance calls only ensure that
-                            // the singleton exists. Clearing refreshing lets startRefresh,
-                            // refreshPath and fileSync run again.
-                            RefreshManager.getInstance();
-                            RefreshManager.setRefreshing(false);
-                            RefreshManager.getInstance();
-                            RefreshManager.setBackgroundRefreshing(false);
+                            clearRefreshFlags(true);
                             if (manager.syncListener != null) {
                                 manager.syncListener.onSyncFinished();
                                 // Nulled so that each listener that is set fires at most once.
                                 manager.syncListener = null;
                             }
 
-                            // This broadcast carries no processed extra, while broadcastProgress
-                            // sends the same action with one.
-                            Intent intent = new Intent();
-                            intent.setAction("com.samsung.android.snote.REFRESH_FINISH");
-                            LocalBroadcastManager.getInstance(SNoteApp.getInstance()).sendBroadcast(intent);
+                            sendRefreshFinish();
                             break;
                         case 101:
                             Logger.info("Refresh", "PROGRESS_DIALOG_REFRESHING");
@@ -82,8 +73,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            RefreshManager.getInstance();
-                            RefreshManager.setRefreshing(false);
+                            clearRefreshFlags(false);
                             if (manager.doneListener != null) {
                                 manager.doneListener.onDone();
                                 manager.doneListener = null;
@@ -92,8 +82,41 @@
                     }
                     break;
             }
+        } else if ((msg.what == 200) || (msg.what == 201)) {
+            // The manager has been collected, so there is no dialog or listener left to finish,
+            // but the static flags would otherwise stay set and block every later refresh.
+            if (msg.arg1 == 100) {
+                clearRefreshFlags(true);
+                sendRefreshFinish();
+            } else if (msg.arg1 == 101) {
+                clearRefreshFlags(false);
+            }
         }
         // Every message, handled or not, also goes to the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Clears the refreshing flag, and after a file sync also the background flag. Clearing
+     * refreshing lets startRefresh, refreshPath and fileSync run again.
+     */
+    private static void clearRefreshFlags(boolean syncFinished) {
+        // The setters are static, so these getInstance calls only ensure that the singleton exists.
+        RefreshManager.getInstance();
+        RefreshManager.setRefreshing(false);
+        if (syncFinished) {
+            RefreshManager.getInstance();
+            RefreshManager.setBackgroundRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the local REFRESH_FINISH broadcast. It carries no processed extra, while
+     * broadcastProgress sends the same action with one.
+     */
+    private static void sendRefreshFinish() {
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.snote.REFRESH_FINISH");
+        LocalBroadcastManager.getInstance(SNoteApp.getInstance()).sendBroadcast(intent);
+    }
 }
